ResumeOnCompleteObservable can only run two stages. Anyone with a longer sequence has to nest instances, and every level adds another observer and more stack when stages finish immediately. Let callers pass any number of further stages at construction, run strictly one after another, with the first error ending the sequence and stack use that does not grow with the number of stages that complete synchronously. The existing two-argument construction must keep working. Also, disposing before a stage completes must now prevent the following stage from being subscribed; today it is still subscribed and only then cancelled.

The class takes exactly one source and one next. When the source completes, SourceObserver.onComplete creates a NextObserver and subscribes next to it, and when next completes, NextObserver.onComplete passes that straight to the downstream. There is no notion of a third stage anywhere, so the only way to run one is to use an instance as the source or the next of another.

Nesting works, but it gets worse with length. Each level brings its own SourceObserver and NextObserver, and when instances are nested as sources, subscribing to the outermost instance has to descend through every source before anything starts. When stages complete synchronously, each completion also calls into the next level's subscribe from inside the previous one. A few levels are harmless; a sequence built from a long list probably ends in a stack overflow.

There is a second weakness in the same method. SourceObserver.onComplete subscribes next without asking whether the chain has been disposed. The comment in NextObserver.onSubscribe describes what follows: the incoming disposable is disposed because the parent is. By then the stage has already been subscribed, and many sources do their work right at subscription. With only two stages this is a narrow window, but a longer sequence gives it one opening per stage, so it belongs in the same change.

For construction I add a second constructor with a trailing varargs parameter and keep the two-argument one, which delegates with an empty array. A call with two arguments still resolves to the fixed-arity constructor, so existing callers compile and bind as before. The public next field keeps its meaning as the stage directly after the source, and the additional stages live in a private array. Turning next into a list would be tidier inside, but it would break anything that reads the field. The array is cloned, because the run happens at subscription time and a caller altering its array in between should not alter the sequence.

Inside SourceObserver I need a position and a way to advance it. An index of 0 means next is the coming stage, and a larger index selects rest[index - 1]. The simplest advance would be for NextObserver.onComplete to subscribe the following stage directly, but that rebuilds the same recursion in one object: a stage completing inside subscribe would call subscribe again, once per stage. So the advance has to be a loop.

The loop is guarded by an atomic counter. A completion increments it; whoever moves it from zero runs the loop, and everyone else returns, leaving the loop to notice the extra count after the current subscribe call returns. A synchronous completion therefore unwinds before the following stage starts, and an asynchronous one finds the counter at zero and runs the loop on its own thread. If a stage completes on another thread while its subscribe call is still returning, the thread already in the loop picks up the next stage, so two stages are never being started at once.

I want the final completion to keep its present timing. Today next's completion reaches the downstream directly, on the thread that signalled it, even when next.subscribe has not returned yet. If the last completion also went through the counter, it could be delivered later or from the subscribing thread. So subscribeNextStage first checks whether index is greater than rest.length and, if so, calls downstream.onComplete immediately. Reading index before touching the counter is safe: it is written before the stage is subscribed, and it is not written again until that stage's completion has been counted.

Take a two-stage instance over a and b. Under the present lines, a completing subscribes b, and b completing calls downstream.onComplete. Under the new lines, a completing finds index 0 and rest.length 0, so the early check does not fire, index becomes 1 and b is subscribed. When b completes, 1 is greater than 0 and the downstream completes directly. If the chain is disposed before a signals completion, the present code still subscribes b, while the new code leaves the loop without touching it.

Now take a, b, c and d, where the last two are the further stages and everything completes synchronously. Today that needs three nested instances. With the new constructor rest.length is 2. The completion of a starts the loop and subscribes b; b's completion raises the counter from 1 to 2 and returns; the decrement gives 1, so the loop goes round and subscribes c, and then d in the same way. When d completes, index is 3, which exceeds 2, and the downstream completes. No stage after b is subscribed from inside the one before it.

One NextObserver can serve all the later stages. Its onSubscribe replaces the parent's disposable rather than setting it once, so each new stage simply takes the slot, and disposing the parent reaches whichever stage is active. Its onError needs no change: an error goes downstream, the counter is not raised, and so nothing further is subscribed. The disposal check sits only in front of starting a stage; I leave signals that arrive after disposal as they are, since altering those would be a separate behaviour change.

Several comments would become false and have to move with the code. The header speaks of two stages and of cancelling either one, subscribeActual mentions both stages, the note in NextObserver.onSubscribe refers only to next, and the one in SourceObserver.onComplete says the downstream completes once next does. The public SourceObserver constructor with two parameters stays too, delegating with an empty array, in case something else constructs it.

Tests should pin the order of three or more stages, and that an error in a middle stage arrives downstream while the later ones are never subscribed. A sequence of many thousand immediately completing stages should finish without exhausting the stack. Using a subject as the source, disposing and then completing it should leave next unsubscribed, and disposing while a later stage is active should cancel that stage. A mix of stages that complete immediately and stages that complete on another thread is worth running repeatedly, and the two-argument form should have its own completion and error cases.

@@ -1,9 +1,10 @@
 /*
- * A Completable that runs two stages in sequence. It subscribes to source, and only when source
- * completes does it subscribe to next, whose completion or error then goes downstream. An error
- * from source goes straight downstream and next is never subscribed. SourceObserver is the one
- * Disposable handed downstream, and it holds whichever upstream subscription is active, so
- * disposing it cancels either stage.
+ * A Completable that runs two or more stages in sequence. It subscribes to source, and only when
+ * source completes does it subscribe to next, then to each further stage in the order given. The
+ * completion of the last stage goes downstream. An error from any stage goes straight downstream
+ * and the stages after it are never subscribed. SourceObserver is the one Disposable handed
+ * downstream, and it holds whichever upstream subscription is active, so disposing it cancels the
+ * active stage and keeps later ones from starting.
  */
 package unnamed;
 
@@ -12,22 +13,30 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResumeOnCompleteObservable extends Completable {
     public final CompletableSource next;
     public final Completable source;
+    private final CompletableSource[] rest;
 
     public ResumeOnCompleteObservable(Completable source, CompletableSource next) {
+        this(source, next, new CompletableSource[0]);
+    }
+
+    public ResumeOnCompleteObservable(Completable source, CompletableSource next, CompletableSource... rest) {
         this.source = source;
         this.next = next;
+        // Copied because the stages are read at subscription time, after the caller has its array back.
+        this.rest = rest.clone();
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
         // Nothing runs until a downstream subscribes, and each subscriber gets its own
-        // SourceObserver and its own run of both stages.
-        this.source.subscribe(new SourceObserver(observer, this.next));
+        // SourceObserver and its own run of every stage.
+        this.source.subscribe(new SourceObserver(observer, this.next, this.rest));
     }
 
     public static final class NextObserver implements CompletableObserver {
@@ -41,7 +50,8 @@
 
         @Override
         public final void onComplete() {
-            downstream.onComplete();
+            // The parent knows whether another stage follows or the chain is finished.
+            parent.subscribeNextStage(this);
         }
 
         @Override
@@ -51,7 +61,7 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            // Swaps next's disposable into the parent without disposing the old one. If the parent
+            // Swaps this stage's disposable into the parent without disposing the old one. If the parent
             // is already disposed, the incoming disposable is disposed instead.
             DisposableHelper.replace(parent, disposable);
         }
@@ -64,10 +74,20 @@
         private static final long serialVersionUID = -4101678820158072998L;
         public final CompletableObserver downstream;
         public final CompletableSource next;
+        private final CompletableSource[] rest;
+        // Counts completions not yet acted on. Whoever raises it from zero runs the loop.
+        private final AtomicInteger wip = new AtomicInteger();
+        // Stage to subscribe next: 0 is next, anything above it is rest[index - 1].
+        private int index;
 
         public SourceObserver(CompletableObserver downstream, CompletableSource next) {
+            this(downstream, next, new CompletableSource[0]);
+        }
+
+        SourceObserver(CompletableObserver downstream, CompletableSource next, CompletableSource[] rest) {
             this.downstream = downstream;
             this.next = next;
+            this.rest = rest;
         }
 
         @Override
@@ -84,9 +104,30 @@
 
         @Override
         public final void onComplete() {
-            // Source completion is not forwarded. Downstream completes only when next completes.
-            NextObserver nextObserver = new NextObserver(this, downstream);
-            next.subscribe(nextObserver);
+            // Source completion is not forwarded. Downstream completes only when the last stage does.
+            subscribeNextStage(new NextObserver(this, downstream));
+        }
+
+        final void subscribeNextStage(NextObserver nextObserver) {
+            // The last stage has completed, so its signal goes downstream directly.
+            if (index > rest.length) {
+                downstream.onComplete();
+                return;
+            }
+            // A stage that completes inside subscribe only raises the count. The loop below then
+            // starts the following stage, so the stack does not grow with the number of stages.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (isDisposed()) {
+                    return;
+                }
+                int current = index;
+                index = current + 1;
+                CompletableSource stage = current == 0 ? next : rest[current - 1];
+                stage.subscribe(nextObserver);
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
